An advert carries its start and end times only as raw text, so every screen that receives a list of adverts has to parse those strings itself to decide whether an advert should be shown right now. Nothing checks the window in one place, and nothing handles blank or malformed times the same way everywhere. The advert should be able to answer "is this advert within its show window at this moment?" directly. Missing bounds should count as open. Callers whose time strings use a different layout should be able to name that layout.

Today the class is a plain holder. adsStartTm and adsEndTm are public String fields with pass-through getters and setters. The comment above them says outright that nothing here parses them or checks that the end comes after the start. AdPopupInfo hands its result out as a List<AdvertInfo>. So whoever shows a popup from that list has to turn two strings into instants and compare them with the current time. Presumably that logic is repeated, or skipped, wherever adverts are consumed.

The gap belongs to this class. The window is the advert's own data, so the question of whether a given moment falls inside it belongs next to the fields. I want two kinds of help. The first is a way to read each bound as a java.util.Date. The second is a check that takes a moment and says whether the advert is showing at it. Both should work with a default layout, and a caller should be able to supply another one.

Naming needs care. The object is probably also fed through a JSON mapper. Some mappers discover properties through no-argument getX and isX methods, and a new getAdsStartDate() or isShowingNow() could then surface as an extra property on output. To stay clear of that, I name the readers parseAdsStartTm(String pattern) and parseAdsEndTm(String pattern), and the check isInShowWindow(Date at), with an overload isInShowWindow(Date at, String pattern). Every new public method takes an argument, so none of them looks like a bean accessor. The existing getters and setters stay exactly as they are, so the string values callers read and write are untouched.

For the default layout I use "yyyy-MM-dd HH:mm:ss", held in a private static final DEFAULT_TIME_PATTERN. A static constant adds no instance state, so the serialized field list does not change. If the feed uses another form, callers pass it to the overloads and the default never comes into play.

Parsing goes through one private static helper, parseTime(String value, String pattern). It returns null for a null value or for one that is blank after trimming. Otherwise it builds a fresh SimpleDateFormat with Locale.US, turns leniency off, and parses the trimmed text. On ParseException it returns null. I build a new formatter on every call rather than sharing one, because SimpleDateFormat is not thread-safe and adverts may well be checked from more than one thread. Locale.US keeps the digits and separators from depending on the device language. Turning leniency off matters. A lenient formatter would quietly roll "2024-13-40 00:00:00" into some date next year, and that would produce a plausible but wrong bound. The zone is the device default, which is what SimpleDateFormat uses unless told otherwise. For a show window judged on the device, that seems the intended reading.

Next is the choice between fail-open and fail-closed. When a bound is missing, treating it as open is the natural meaning: an advert with no end date runs until it is withdrawn. Unparseable text is harder. If it hid the advert, a single wrong pattern would silently hide every advert. Treating it as open keeps adverts visible and matches what a consumer that never looked at the times does today. I go with open for both and say so in the Javadoc. A caller who wants to be strict can call the parse methods and reject a null themselves.

The check parses the start. If the start is non-null and at.before(start), it returns false. It then parses the end. If the end is non-null and at.after(end), it returns false. Otherwise it returns true. Because before and after are strict, a moment equal to either bound counts as inside, so both ends are inclusive. That fits values like "23:59:59" as an end of day. If the data has the end earlier than the start, no moment satisfies both tests, and the window comes out empty instead of throwing. That seems the right reading of broken data, and it settles the second half of what the old comment flagged.

Here is a concrete case with adsStartTm "2024-05-01 00:00:00" and adsEndTm "2024-05-31 23:59:59". Today a caller gets back just those two strings and must work out the rest. With the new lines, isInShowWindow for 2024-05-15 12:00 gives true. For 2024-06-01 08:00 it gives false, because that moment is after the parsed end. For exactly 2024-05-31 23:59:59 it gives true.

A second case is adsStartTm null and adsEndTm "2024-05-31", under the default pattern. The start is open. The end does not parse, because the default layout needs a time part, so the end is open too, and every moment gives true. Passing "yyyy-MM-dd" as the pattern makes the end parse as midnight starting 31 May. The check is then true up to that instant and false after it. This example also goes in the Javadoc as a warning that a date-only end needs a matching pattern, or it becomes an open end.

Some edge cases are left to the caller, on purpose. A null pattern or an invalid pattern makes the SimpleDateFormat constructor throw, and I let that propagate, because it is a programming error rather than bad data. A null `at` throws from before() or after() when the bound it is compared with parses; with both bounds open it gives true. I document that at must not be null and do not invent a meaning for it. SimpleDateFormat.parse(String) stops once the pattern is satisfied. Trailing text such as a ".0" fraction after the seconds is therefore ignored instead of rejected, which helps with feeds that append one.

Serialization deserves a word. The set of instance fields is unchanged, so the stream layout is the same. But there is no explicit serialVersionUID, so the computed one changes once methods are added. Old streams written by an earlier build would not read back. I cannot declare an identifier that matches the previous computed value without computing it, so I leave that alone. Copies are probably only handed between components of one running build, for example as intent extras, so both ends share the class.

Other text needs to match. The comment on the time fields currently claims nothing parses them. I rewrite it to say the raw strings are still stored as set and are only interpreted on request by the new methods. The file header gets one sentence noting that the class can answer whether a moment lies in the advert's show window. Four imports are needed: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Tests should pin down several behaviours: inclusive bounds at exactly the start and exactly the end, and false just before the start and just after the end. Null, empty and whitespace-only bounds should count as open. An impossible date such as month 13 should be rejected instead of rolled over, which confirms that leniency is off. The date-only end should be open under the default pattern and closing under "yyyy-MM-dd". An end before the start should give false for every moment. And the getters should still return the original strings untouched after any of these calls.

@@ -2,17 +2,28 @@
  * Carries one advert's settings as public fields with matching getters and setters, and implements
  * Serializable so the object can be written with standard Java serialization. Its fields match
  * AppAdvertInfo's columns except localUrl. This class has no persistence annotations and is not
- * stored through ActiveAndroid.
+ * stored through ActiveAndroid. Besides the raw values it can tell whether a given moment lies inside
+ * the advert's show window, reading adsStartTm and adsEndTm with a date-time pattern.
  */
 package com.melvitro.hivebox.model.response;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 广告实体类
  */
 public class AdvertInfo implements Serializable {
     /**
+     * Layout assumed for adsStartTm and adsEndTm when a caller names none. Feeds that use another
+     * layout pass their own pattern to the parse and show-window methods.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The fields are public, so code may bypass the accessors; the getters and setters add no
      * checks, so both routes behave the same.
      */
@@ -21,8 +32,10 @@
     public String adsType;
     public String adsPageSeat;
     /**
-     * Start and end times are strings as set; nothing here parses them or checks that the end
-     * comes after the start.
+     * Start and end times are stored as the strings that were set and their getters return them
+     * unchanged. They are only interpreted on request, through parseAdsStartTm, parseAdsEndTm and
+     * isInShowWindow; a missing or unreadable bound counts as open, and an end earlier than the
+     * start makes the window empty.
      */
     public String adsStartTm;
     public String adsEndTm;
@@ -52,6 +65,16 @@
         return adsEndTm;
     }
 
+    /**
+     * Reads adsEndTm with the given pattern in the device's time zone.
+     *
+     * @param pattern a SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm:ss"
+     * @return the end time, or null if adsEndTm is null, blank or does not match the pattern
+     */
+    public Date parseAdsEndTm(String pattern) {
+        return parseTime(adsEndTm, pattern);
+    }
+
     public int getAdsId() {
         return adsId;
     }
@@ -80,6 +103,16 @@
         return adsStartTm;
     }
 
+    /**
+     * Reads adsStartTm with the given pattern in the device's time zone.
+     *
+     * @param pattern a SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm:ss"
+     * @return the start time, or null if adsStartTm is null, blank or does not match the pattern
+     */
+    public Date parseAdsStartTm(String pattern) {
+        return parseTime(adsStartTm, pattern);
+    }
+
     public String getAdsTitle() {
         return adsTitle;
     }
@@ -176,4 +209,58 @@
         this.whetherShare = whetherShare;
     }
 
+    /**
+     * Tells whether the advert is showing at the given moment, reading its times with the default
+     * "yyyy-MM-dd HH:mm:ss" layout. A date-only value such as "2024-05-31" does not match that layout
+     * and so counts as an open bound; use the overload with a matching pattern for such feeds.
+     *
+     * @param at the moment to check, not null
+     * @return true if at is not before the start and not after the end, both bounds inclusive
+     */
+    public boolean isInShowWindow(Date at) {
+        return isInShowWindow(at, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Tells whether the advert is showing at the given moment, reading its times with the given
+     * pattern. A missing or unreadable start or end is treated as no limit on that side; an end
+     * earlier than the start gives false for every moment.
+     *
+     * @param at      the moment to check, not null
+     * @param pattern a SimpleDateFormat pattern for adsStartTm and adsEndTm
+     * @return true if at is not before the start and not after the end, both bounds inclusive
+     */
+    public boolean isInShowWindow(Date at, String pattern) {
+        Date start = parseAdsStartTm(pattern);
+        if (start != null && at.before(start)) {
+            return false;
+        }
+        Date end = parseAdsEndTm(pattern);
+        if (end != null && at.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a time string strictly, so impossible dates are rejected instead of rolled over.
+     * A fresh formatter is built on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
